The resize layout keeps a growing list of every height offered between two layouts, yet the decision to notify the listener depends only on how many passes there were and what the last one offered. The check itself is three nested conditions with the same cleanup repeated in both branches, and the helper that reads a measure spec takes a whole switch to choose between the size and zero. Please simplify this so the rule can be read at a glance and no unneeded history is stored. When the listener is notified must stay exactly as it is.

The rule this layout implements is small: between two layouts, if at least two measure passes happen and the last one offers the height the view first had, the listener is told. The present code makes that harder to see than it should be. onMeasure appends each offered height to measuredHeights, an ArrayList of Integer, and onLayout then asks the list two questions only: whether its size is at least 2, and whether its last element equals initialHeight. Nothing in onLayout looks at any earlier element, so everything before the last entry is stored for nothing.

The shape of onLayout adds to the noise. The size test, the height test and the listener test are nested three deep, and measuredHeights.clear() stands in both the if branch and the else branch. Since both branches end in the same call, the clearing is unconditional, but a reader has to compare the two to find that out. Someone who later touches one branch can easily forget the other, and then passes from one layout would leak into the next check.

There is also a small trap in the comparison. The list element is an Integer and initialHeight is an int, so == unboxes and compares numbers, which is correct today. It is correct only because one side is primitive. If someone changed the field to a boxed type, the same expression would compare references and fail for ordinary screen heights. With plain ints on both sides that concern goes away.

So I want to keep exactly what the decision needs: a count of passes since the last layout, measurePassCount, and the height offered by the latest pass, lastOfferedHeight. onMeasure overwrites one and increments the other, still before super.onMeasure runs, so the timing of the recording does not move. The rule then becomes a single expression in a private method, isBackAtInitialHeight, and onLayout reads as: if back at the initial height and somebody listens, call them, then restart the count.

I consider two other routes. Keeping the list and merely lifting the clear() out of the branches would remove the duplication but leave the boxed history and the size() - 1 indexing. Going further and replacing the count with a comparison against the previous height looks tempting, because "came back" suggests a change of height. That would alter behaviour, though: two passes that both offer 1000, with a first height of 1000, notify the listener now, and they would stop doing so. A refactor should not decide that question, so the count stays.

Working it through with a first height of 1000: passes offering 600 and then 1000 leave the list as [600, 1000] today; its size is 2, the last element is 1000, and onSizeChange runs. With the new fields the count is 2 and lastOfferedHeight is 1000, so the condition holds and the call happens as well. For 1000 followed by 600, the list has size 2 but ends in 600, so nothing is called; the new state is count 2 and height 600, which also fails. A lone pass of 1000 gives size 1 today and count 1 afterwards, and both stop at the first test.

The order of callback and reset deserves care. At present the list is cleared after listener.onSizeChange() returns, so any measure pass that the callback sets off synchronously is wiped along with the rest. If I restarted the count before the call, such passes would survive into the next check. I therefore keep the reset after the callback and say why in a comment. An exception from the callback also skips the reset in both versions. I do not reset lastOfferedHeight: it is read only once the count has reached 2, and by then onMeasure has overwritten it.

getMeasuredSize gets the same treatment. It starts from 0, sets 0 again for UNSPECIFIED, and takes the spec size for AT_MOST and EXACTLY. One conditional says that. I test for the two bounded modes rather than for "not UNSPECIFIED", because the switch has no default and a mode bit pattern outside the three constants yields 0 today; testing the bounded modes keeps that result too. A spec of EXACTLY 1000 gives 1000 either way, and an UNSPECIFIED one gives 0 whatever size it carries.

The comments have to follow. The class comment speaks of a recorded list that is emptied at every layout, which will no longer be true, so it should describe the count and the last height. The worked example moves next to the condition it explains. The ArrayList import loses its only purpose and goes. Nothing public changes: AnonymityIdentityActivity still registers an IdentityResizeCallback through setOnSizeChangeListener, and that class still implements the same interface with the same onSizeChange method.

A test should drive measure and layout with exact specs and count the callbacks. After a first layout at 1000, it should pin one call for 600 then 1000, and none for 1000 alone or for 1000 then 600. A further case should run a lone 600 pass with a layout, then a lone 1000 pass with a layout, and expect no call, since that proves the count restarts at a layout that did not notify. When the same spec is offered twice in a row, the test probably has to force a layout request in between, because the platform can skip a repeated measure.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that notifies a listener when it comes back to its first height. onSizeChanged
- * captures the first nonzero height, and onMeasure records the height offered by each measure
- * pass. At the next layout, onLayout calls the listener when at least two measures were recorded
- * and the last one equals that first height. The recorded list is emptied at every layout, so each
- * check covers only the passes since the previous layout.
+ * captures the first nonzero height, and onMeasure counts the measure passes and keeps the height
+ * offered by the latest one. At the next layout, onLayout calls the listener when at least two
+ * passes were counted and the latest height equals that first height. The count restarts at every
+ * layout, so each check covers only the passes since the previous layout.
  */
 package com.selravik.wheetalk.app.anonymity.widget;
 
@@ -12,13 +12,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-
 public class AnonymityResizeRl extends RelativeLayout {
 
     private int initialHeight = 0;
     private OnSizeChangeListener listener;
-    private ArrayList<Integer> measuredHeights = new ArrayList<Integer>();
+    // Measure passes since the previous layout, and the height offered by the latest of them.
+    private int measurePassCount = 0;
+    private int lastOfferedHeight = 0;
 
     public AnonymityResizeRl(Context context) {
         super(context);
@@ -44,45 +44,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Records the offered height before super.onMeasure runs. An UNSPECIFIED spec is recorded
-        // as 0.
-        int measuredHeight = getMeasuredSize(heightMeasureSpec);
-        measuredHeights.add(measuredHeight);
+        // Keeps the offered height before super.onMeasure runs. An UNSPECIFIED spec is kept as 0.
+        lastOfferedHeight = getMeasuredSize(heightMeasureSpec);
+        measurePassCount++;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Example with a first height of 1000: recorded [600, 1000] notifies the listener, while
-        // [1000] alone or [1000, 600] does not.
-        if (measuredHeights.size() >= 2) {
-            if (measuredHeights.get(measuredHeights.size() - 1) == initialHeight) {
-                if (listener != null) {
-                    listener.onSizeChange();
-                }
-            }
-            measuredHeights.clear();
-        } else {
-            measuredHeights.clear();
+        if (isBackAtInitialHeight() && listener != null) {
+            listener.onSizeChange();
         }
+        // Restarted only after the callback, so passes set off inside it are not carried over.
+        measurePassCount = 0;
+    }
+
+    // Example with a first height of 1000: passes offering 600 then 1000 qualify, while 1000
+    // alone or 1000 then 600 does not.
+    private boolean isBackAtInitialHeight() {
+        return measurePassCount >= 2 && lastOfferedHeight == initialHeight;
     }
 
     private int getMeasuredSize(int measureSpec) {
-        int result = 0;
         int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
-        case View.MeasureSpec.UNSPECIFIED:
-            result = 0;
-            break;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.EXACTLY:
-            result = specSize;
-            break;
-        }
-        return result;
+        boolean bounded = specMode == View.MeasureSpec.AT_MOST
+                || specMode == View.MeasureSpec.EXACTLY;
+        return bounded ? View.MeasureSpec.getSize(measureSpec) : 0;
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener l) {
